Uploading a user icon currently costs as much memory as the picture itself, and then some. The multipart body is written through a connection with no streaming mode set, so the platform keeps the entire body, photo included, in memory until the stream closes. On a phone with a camera-sized photo, that is a real risk of running out of memory on the upload thread.

Both request bodies should be streamed with their exact length declared up front, while the server keeps receiving the same bytes and headers. A picture file that cannot be opened should fail before any request is started.

Both requests in this class write their body straight into `connection.getOutputStream()` without calling any streaming-mode setter on the `HttpURLConnection`. In that state the platform cannot know the Content-Length in advance. Its documented fallback is to buffer everything written to the output stream and send it, with the computed length, once the stream is closed. For `post` this hardly matters, because a form is a few hundred bytes. For `upload` it means the whole picture is copied into the connection's internal buffer before a single byte leaves the device, and the `DataOutputStream` wrapper and the 4096-byte copy loop do nothing to prevent it. A multi-megabyte photo therefore becomes a multi-megabyte in-memory array on the worker thread that `userIcon` starts.

The fix rests on one fact: every byte of both bodies is known, or at least its count is known, before the connection opens. In `post` the body is `form.getBytes("UTF-8")`. In `upload` the body has three parts. The first is a run of small text parts built from `params` and the file-part header. The second is the file's contents, whose size `File.length()` reports. The third is the closing boundary. With the total known, `setFixedLengthStreamingMode` lets the connection send bytes as they are written. It also sends the same Content-Length header the buffered mode computes today, so the server sees an identical request.

Chunked streaming is the other mode the API offers, and it would avoid computing a length at all. I do not want it as the normal path. It changes the request from a Content-Length body to a chunked transfer encoding, and a cloud endpoint that has only ever seen fixed-length multipart bodies may not accept that. Fixed length keeps the request the same and only changes how the client produces it. I keep chunked mode purely as a fallback in a small helper, `stream`, for a total that does not fit in an int. The int overload of `setFixedLengthStreamingMode` is the one every platform version has, and the long overload is newer. No icon is two gigabytes, and today such a file would fail anyway by exhausting memory, so the fallback only keeps the helper total.

Computing the length first means the upload can no longer interleave building and sending. The parts in front of the file are now encoded into a `ByteArrayOutputStream` named `head`. That buffer holds only the field parts and the file-part header, so it stays small whatever the picture's size. The closing boundary is encoded into a byte array `tail`. The declared length is then `head.size() + size + tail.length`, computed as a long because `size` is one. Only after that is the connection opened, the multipart Content-Type set and the streaming mode chosen. Then `head` is written out, followed by the file, then `tail`.

Fixed-length mode is strict. Writing fewer bytes than declared makes the close fail, and writing more fails the write. The old copy loop read until end of file. If the file grew between `picture.length()` and the copy, that loop would overrun the declared length, and if it shrank the body would come up short. So the file copy moves into a helper, `copy`, that transfers exactly the declared number of bytes. It caps each read at the bytes still owed, so a file that grows mid-upload sends only its original length. If the stream ends early, `copy` throws an IOException whose message says how many bytes were missing. That exception reaches the existing catch and becomes the usual -2 text.

The order of operations also changes something a caller can notice. Today `open(url)` and `getOutputStream()` come before `new FileInputStream(picture)`. With a missing or unreadable picture, the request has probably already started by the time the FileNotFoundException is thrown. I now open the FileInputStream first, before `open(url)` is called at all. The handler still receives `error(e)` built from the same exception and so the same message, for example {"errorCode":"-2","msg":"/sdcard/x.jpg: open failed: ENOENT (No such file or directory)"} for that path. The difference is that no connection is made. I add a sentence to the `userIcon` Javadoc so that is on record.

Moving the FileInputStream out of the straight-line code also fixes a leak. Today `in.close()` runs only when the copy loop finishes, so an IOException from the network write leaves the file descriptor open. The stream now lives in a variable declared before `try`, and `finally` closes it ahead of the existing `disconnect`. A failure while closing is swallowed there, because the outcome has already been decided by the return or the catch. The post-side comment about declaring the connection outside `try` stays true as written.

In `post`, the form bytes are computed once into `body` before `getOutputStream`, and `stream(connection, body.length)` declares that length. The comment about the form needing to be URL-encoded already stands just above the write, and it stays next to the line that encodes the form. For a form such as a=1&b=2 the body is 7 bytes. The old code buffered them and sent Content-Length: 7, and the new code declares 7 and streams them. The server sees the same thing, and every `post(getTargetURL(n), …)` call in the API class gets exactly the text it gets today.

For the upload, take two form fields and a 3,000,000-byte picture. Before the change, the connection's buffer grows to the head bytes plus 3,000,000 plus the tail before anything is sent, and the Content-Length is computed at close. After the change, the declared length is the head's byte count plus 3,000,000 plus the tail's length, which is the same number. The connection holds at most one 4096-byte chunk of the file at a time. The body bytes, the boundary format, the "pic" field name and the image/jpeg declaration are all unchanged, so nothing a server could depend on moves.

`DataOutputStream` was only used as a plain wrapper over the connection's stream, and none of its typed writes were called. The new code writes to the `OutputStream` directly, so I drop that import. `OutputStream`, `InputStream`, `FileInputStream` and `ByteArrayOutputStream` are all imported already. The comment in `open` saying `setDoOutput` must come before `getOutputStream` gains a note that the streaming mode has the same constraint. Both callers now set it between `open` and `getOutputStream`, and that ordering is what a future caller needs to keep.

The class header comment describes what the two request methods do, so it gets one sentence saying both bodies are streamed with a length known in advance. `read` and `error` are untouched, because `NetUtils` relies on them and they have nothing to do with request bodies. `userIcon` keeps its signature, its thread and its handler call.

An empty picture is an edge case worth naming. `File.length()` returns 0, `copy` writes nothing, and the body is head plus tail, exactly what the old loop produced. A directory passed as the picture makes `FileInputStream` throw before connecting, as a missing file does. A field value containing non-ASCII text is encoded as UTF-8 into `head`, and `head.size()` counts the encoded bytes rather than characters, so the declared length is still right.

A test should pin down three things. First, the Content-Length a local server receives for a multipart upload equals the byte count of the body it actually reads, and that body matches byte for byte what the current code sends for the same fields, file name and contents. Second, `post` sends a Content-Length equal to the UTF-8 length of the form, including a form with multi-byte characters. Third, a nonexistent picture path produces the -2 text at the handler without the server seeing any request. A fourth check can use a stream that yields fewer bytes than declared and assert that `copy` raises an IOException rather than sending a short body.

@@ -1,8 +1,9 @@
 /*
  * One shared, stateless instance opens POST connections through open and turns each outcome into
  * text through read and error. post sends a form; userIcon sends a multipart upload on its own
- * thread. read and error are package-level so NetUtils reuses them, and finally disconnects every
- * connection whatever the outcome.
+ * thread. Both bodies have a length known before the connection starts, so they are streamed with
+ * that fixed length instead of being held in memory whole. read and error are package-level so
+ * NetUtils reuses them, and finally disconnects every connection whatever the outcome.
  */
 package com.example.mideaoem.utils;
 
@@ -12,7 +13,6 @@
 import com.branoro.api.handler.ResponseHandler;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -59,9 +59,11 @@
         try {
             connection = open(url);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            // The form is sent as given, so keys and values must already be URL-encoded.
+            byte[] body = form.getBytes("UTF-8");
+            stream(connection, body.length);
             OutputStream out = connection.getOutputStream();
-            // The form is sent as given, so keys and values must already be URL-encoded.
-            out.write(form.getBytes("UTF-8"));
+            out.write(body);
             out.close();
             // read returns the body for any status, so an HTTP error reply reaches the caller as
             // text rather than as the -2 error.
@@ -80,7 +82,9 @@
 
     /**
      * Uploads the picture as the multipart field "pic" with the signed form fields, on a worker
-     * thread, and passes the reply to the handler.
+     * thread, and passes the reply to the handler. The file is streamed rather than held in memory,
+     * and a picture that cannot be opened is reported as the -2 error before any connection is
+     * made.
      */
     public void userIcon(Context context, final String url, final File picture, final Map<String, String> params,
                          final ResponseHandler handler) {
@@ -98,34 +102,47 @@
         // Every part line below must use this same boundary string.
         String boundary = "----" + System.currentTimeMillis();
         HttpURLConnection connection = null;
+        InputStream in = null;
         try {
+            // Opened before connecting, so a missing or unreadable picture fails without a request
+            // reaching the server.
+            in = new FileInputStream(picture);
+            long size = picture.length();
+            // Each form field becomes a part of its own, ahead of the file part. These parts and the
+            // closing boundary are encoded up front so the whole body length is known before
+            // anything is sent; only the small text parts are held in memory, never the file.
+            ByteArrayOutputStream head = new ByteArrayOutputStream();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                head.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+                        + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
+            }
+            // Declared image/jpeg whatever the file actually holds.
+            head.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"pic\"; filename=\""
+                    + picture.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
+            // The closing boundary, with its trailing --, ends the multipart body; without it the
+            // server cannot tell that the file part is over.
+            byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
             connection = open(url);
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-            DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-            // Each form field becomes a part of its own, ahead of the file part.
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                        + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
-            }
-            // Declared image/jpeg whatever the file actually holds.
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"pic\"; filename=\""
-                    + picture.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
-            InputStream in = new FileInputStream(picture);
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
-            in.close();
-            // The closing boundary, with its trailing --, ends the multipart body; without it the
-            // server cannot tell that the file part is over.
-            out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+            stream(connection, head.size() + size + tail.length);
+            OutputStream out = connection.getOutputStream();
+            head.writeTo(out);
+            copy(in, out, size);
+            out.write(tail);
             out.close();
             return read(connection);
         } catch (IOException e) {
             Log.e(TAG, "upload " + url + " failed", e);
             return error(e);
         } finally {
+            // Closed here too when the network write fails part way through the file.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The outcome is already decided; a failed close changes nothing for the caller.
+                }
+            }
             if (connection != null) {
                 connection.disconnect();
             }
@@ -137,9 +154,42 @@
         connection.setRequestMethod("POST");
         connection.setConnectTimeout(TIMEOUT);
         connection.setReadTimeout(TIMEOUT);
-        // Required before getOutputStream; both callers write a request body.
+        // Required before getOutputStream; both callers write a request body, and both set the
+        // streaming mode through stream before getOutputStream as well.
         connection.setDoOutput(true);
         return connection;
+    }
+
+    /**
+     * Sends the body with a fixed Content-Length, streamed as it is written. Without a streaming
+     * mode the connection keeps the whole body in memory until the stream is closed, which for a
+     * picture means the full file. A length beyond the int range, which older platform versions
+     * cannot declare, falls back to chunked streaming.
+     */
+    private static void stream(HttpURLConnection connection, long length) {
+        if (length <= Integer.MAX_VALUE) {
+            connection.setFixedLengthStreamingMode((int) length);
+        } else {
+            connection.setChunkedStreamingMode(0);
+        }
+    }
+
+    /**
+     * Writes exactly length bytes of in to out. The declared Content-Length was taken from the
+     * file's size, so a file that shrinks while it is sent is an error rather than a short body,
+     * and bytes appended after the size was taken are left out.
+     */
+    private static void copy(InputStream in, OutputStream out, long length) throws IOException {
+        byte[] buffer = new byte[4096];
+        long left = length;
+        while (left > 0) {
+            int n = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+            if (n < 0) {
+                throw new IOException("picture ended " + left + " bytes early");
+            }
+            out.write(buffer, 0, n);
+            left -= n;
+        }
     }
 
     static String read(HttpURLConnection connection) throws IOException {
